The keyboard detector trusts every measurement it reads and never tells its caller when it could not start. An empty visible frame is treated as a huge drop in height and reported as a keyboard covering the whole view. When the observed view is not a full-window decor view, or the window does not begin at the top of the screen, a zero or negative keyboard height can be passed to the listener. Starting detection after the view is gone does nothing and gives no sign of failing. Bad measurements should be ignored, only positive heights reported, and callers told whether detection is running.

Today onGlobalLayout fills windowVisibleDisplayFrame, takes its height and compares it with lastVisibleDecorViewHeight. A drop of more than MIN_KEYBOARD_HEIGHT_PX counts as the keyboard appearing, and the reported height is decorView.getHeight() minus windowVisibleDisplayFrame.bottom. Whatever height was read is then stored as the baseline for the next pass. Nothing checks that the frame or the view height is a sensible measurement before using it.

The first weakness is an empty frame. If the window has no visible area at that moment, the frame comes back empty and its height is 0. Take a stored height of 1800 and a frame with bottom 0. Since 1800 is greater than 0 + 150, the shown branch fires. With a decor height of 1920 the listener receives 1920, a keyboard as tall as the whole view. The stored height then becomes 0, which the code's own comment treats as "no earlier pass", so the next real pass is swallowed as a fresh start. One bad pass produces a false report and also wipes out a good baseline.

The second weakness is the subtraction itself. The frame is in screen coordinates, while getHeight() is the view's own size. The constructor accepts any View, and even the real decor view of a window placed lower on the screen, such as the bottom half of a split screen, gives a frame bottom larger than its height. Suppose the decor height is 900 and the frame runs from 1000 to 1900, so the stored height is 900. The keyboard opens and the frame shrinks to a bottom of 1100, height 100. The drop of 800 passes the threshold, and the listener is told the keyboard is 900 − 1100 = −200 pixels tall. No caller can use a negative height, and a zero height is just as meaningless.

The third weakness is in startObserving. When viewReference.get() is already null, the method quietly resets globalLayoutListener and returns. The caller has no way to learn that detection never started. The call in the fragment is a plain statement, so the fix has to leave that use compiling and working as before.

For the measurements, I check right after getWindowVisibleDisplayFrame. If the frame isEmpty(), or decorView.getHeight() is not positive, the pass returns before anything else runs. That placement matters. Returning early skips both the comparison and the line that records the height, so a bad pass can neither trigger a report nor overwrite the baseline. I considered recording 0 for such passes so the next pass starts fresh, but that throws away a good reference for no gain. Ignoring the pass keeps the comparison against the last trustworthy layout. With the first example, the empty frame is now skipped, lastVisibleDecorViewHeight stays 1800, and the following real pass is compared against it.

For the height, the shown branch only calls onKeyboardShown when currentKeyboardHeight is greater than zero, alongside the existing listener null check. I keep the fall-through so the height is still recorded. In the split-screen example the frame height of 100 becomes the baseline and nothing is reported. When the keyboard closes and the frame returns to 900, 100 + 150 < 900, so onKeyboardHidden still fires. A caller may therefore get a hidden report without a preceding shown one. That seems better than suppressing it, because the detector really did see the window grow back. Callers probably treat a hidden report as safe to receive at any time, which should be checked in the fragment.

I do not try to correct the subtraction into a different formula. Converting the view's position to screen coordinates would change the number reported whenever the view does not start at the top of the screen, and callers rely on today's value. Refusing to report only when the value is impossible keeps every currently valid report identical.

For startObserving, I change the return type from void to boolean. The return is true when a listener is registered once the call returns, including the early return when one was already registered, and false when nothing could be registered. A statement call still compiles and behaves as before, so the fragment is unaffected. I prefer this to throwing IllegalStateException, because throwing would turn a quiet no-op into a crash in existing callers, and the documented behaviour is that a later call may simply try again.

While restructuring registration, I also check the ViewTreeObserver before adding to it. addOnGlobalLayoutListener throws IllegalStateException on an observer that is no longer alive. The same failure path handles that case: the field is cleared so a retry is possible, and the method returns false. In practice getViewTreeObserver normally hands back a live observer, so this is a defensive branch and not the main fix, but it keeps startObserving from ever throwing for a reason the caller cannot act on.

stopObserving gets the matching isAlive check before removeOnGlobalLayoutListener, since removal on a dead observer throws in the same way and teardown should not fail. I keep it void. Callers only use it for cleanup and have nothing to do with a result. The field is still cleared whether or not removal happened, as the existing comment says. The header comment at the top of the class gets updated to mention the ignored passes, the positive-height rule and the new return value, because it otherwise describes reporting without these limits.

Edge cases to keep in mind. A first pass that is invalid leaves lastVisibleDecorViewHeight at 0, so the first valid pass still only records. An invalid pass in the middle of a keyboard animation is skipped, and the next comparison spans both layouts, which can only make a real change more visible. The threshold and its comparisons are not touched, so the 150 px boundary behaves exactly as now.

Tests should pin down the following. An empty frame after a baseline of 1800 produces no callback and leaves the next comparison against 1800. A frame bottom of 1100 with a decor height of 900 produces no onKeyboardShown. The usual full-screen case of 1800 to 1000, with decor 1920 and bottom 1100, still reports 820. startObserving returns false when the view has been collected, true on success, and true on a repeated call, and a later call after a false result can register successfully.

@@ -2,10 +2,12 @@
  * Infers whether the on-screen keyboard is showing from layout passes of a weakly held view. On
  * each global layout it compares the height of the window's visible display frame with the height
  * from the previous pass. A drop of more than 150 px reports the keyboard as shown, with the
- * height below the visible frame, and a rise of more than 150 px reports it as hidden.
- * startObserving and stopObserving add and remove a single listener, and each returns early when
- * already in that state. The weak reference lets the view be collected, after which layout
- * callbacks return at once.
+ * height below the visible frame, and a rise of more than 150 px reports it as hidden. Passes that
+ * yield an empty visible frame or a view without a height are ignored, and a computed keyboard
+ * height that is not positive is never reported. startObserving and stopObserving add and remove a
+ * single listener, and each returns early when already in that state; startObserving tells the
+ * caller whether a listener is registered afterwards. The weak reference lets the view be
+ * collected, after which layout callbacks return at once.
  */
 package com.hp.mss.droidcardsapp.keyboarddetection;
 
@@ -27,9 +29,16 @@
         viewReference = new WeakReference<View>(view);
     }
 
-    public void startObserving() {
+    /**
+     * Registers the layout listener on the observed view.
+     *
+     * @return true when a listener is registered once this call returns, false when the view has
+     * already been collected or its ViewTreeObserver is no longer alive, in which case nothing is
+     * observed and a later call may try again
+     */
+    public boolean startObserving() {
         if (globalLayoutListener != null) {
-            return;
+            return true;
         }
 
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -47,6 +56,14 @@
                 }
 
                 decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
+
+                // An empty frame or a view that has not been measured yet says nothing about the
+                // keyboard. Such a pass is skipped without touching the stored height, so it can
+                // neither trigger a report nor replace a good baseline.
+                if (windowVisibleDisplayFrame.isEmpty() || decorView.getHeight() <= 0) {
+                    return;
+                }
+
                 final int visibleDecorViewHeight = windowVisibleDisplayFrame.height();
 
                 // A stored height of 0 means there is no earlier pass to compare against, so this
@@ -57,7 +74,11 @@
                         // is greater than 1000 + 150. With a decor height of 1920 and a frame
                         // bottom of 1100, the reported height is 820.
                         final int currentKeyboardHeight = decorView.getHeight() - windowVisibleDisplayFrame.bottom;
-                        if (listener != null) {
+                        // The frame is in screen coordinates while the view height is its own, so
+                        // a view that is not the full decor view, or a window that does not start
+                        // at the top of the screen, can give zero or a negative value. No keyboard
+                        // height can be derived then, and nothing is reported.
+                        if (currentKeyboardHeight > 0 && listener != null) {
                             listener.onKeyboardShown(currentKeyboardHeight);
                         }
                     } else if (
@@ -75,13 +96,23 @@
         };
 
         View view = viewReference.get();
-        if (view != null) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-        } else {
+        if (view == null) {
             // When the view is already gone, the field is reset so a later startObserving can try
             // again.
             globalLayoutListener = null;
+            return false;
         }
+
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            // Adding to an observer that is no longer alive throws IllegalStateException, so the
+            // failure is reported through the return value and a later call can try again.
+            globalLayoutListener = null;
+            return false;
+        }
+
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+        return true;
     }
 
     public void stopObserving() {
@@ -91,7 +122,12 @@
 
         View view = viewReference.get();
         if (view != null) {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            // Removing from an observer that is no longer alive throws IllegalStateException, and
+            // stopping should not fail while the caller is tearing down.
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            }
         }
 
         // The field is cleared even when the view is gone, so startObserving can register a fresh
